The switch can only be tapped. A finger that presses the circle and slides it sideways gets no response: the circle stays put, and if the finger leaves the switch, nothing happens on release. Users expect to drag a switch's circle from one end to the other and see the bar color and inner circle follow. The switch should follow a horizontal drag and, on release, settle on whichever side the circle is nearer. That should work in both layout directions and respect loading style and the disabled state. Apps should be able to turn dragging off with `setDragEnable(false)`.

Today `onTouchEvent` does little with a touch. It records that a touch happened, so `setChecked` may animate. It rejects the event if touch is off and swallows it if the switch is disabled. In loading style it calls `startLoading` on ACTION_UP. Everything else goes to the CompoundButton base class. The base class only knows press and click. A release that is still on the view becomes `performClick`, then `toggle`, then `setChecked(!isChecked())`. A move never changes `mCircleTranslation`, so the circle cannot follow the finger.

There is a second cost. The switch is small, and a sideways drag of any length soon leaves its bounds. The base class then drops the click, so the gesture the user meant most clearly does nothing. In loading style the ACTION_UP branch still starts the spinner even though no click follows.

Before building this I checked what `mCircleTranslation` actually means. Its field comment says 0 is the left end in LTR and the right end in RTL. `onMeasure` and `setChecked` both compute the target as "RTL ? !checked : checked", giving `mMaxCircleTranslation` or 0. In RTL the unchecked state therefore gets the maximum. Working the mirrored `onDraw` branches through, the circle's left edge comes out as `mCirclePadding + mCircleTranslation` in every case when the stretch is 1.

So the value is always an offset from the physical left end, and it grows to the right in both directions. That is exactly what a drag needs: the finger's x movement can be added straight to it. I am correcting the field comment to say so, since the drag now depends on it.

Plan:
- Drag handling goes in a helper called from `onTouchEvent`. The call sits after the disabled check and before the loading-style ACTION_UP branch.
- With `notPlayAnimator` set, the method already passes everything to the base class before reaching that point, so dragging is off in that mode as well.
- The helper returns true when the event belongs to a drag. `onTouchEvent` then consumes it without calling the base class. Otherwise nothing changes: taps still click, and loading style still starts loading on a plain touch-up.

Starting a drag:
- The helper also stands aside when dragging is disabled, while `mLoading` is set (toggle is ignored then anyway), and when `mMaxCircleTranslation` is not positive, so the progress division can never divide by zero.
- ACTION_DOWN remembers the x. A drag starts only once a move goes past the platform's scaled touch slop, so small wobbles during a tap still click.
- At that point I reset the anchor x and starting translation to the current finger position and circle offset. The circle then does not jump by the slop distance, and a drag that interrupts a running toggle animation continues from where the circle is.
- The running `mCheckAnimatorSet` is cancelled and the horizontal stretch goes back to 1. A cancelled set would otherwise leave `mCircleScaleX` partway between 1 and 1.3.
- The parent is asked not to intercept, so a scrolling list does not steal the gesture.
- The base class gets a synthesized ACTION_CANCEL. This clears its pressed state and pending click, so the release of a drag can never also count as a click.

During the drag the translation is the starting offset plus the finger's movement, clamped to 0 through `mMaxCircleTranslation`. The checked progress is translation divided by the maximum, flipped in RTL. The inner circle alpha becomes one minus that progress, and the bar color is blended between the unchecked and checked colors with an ArgbEvaluator. All three go through the public setters, which invalidate.

I chose those setters on purpose. On release, `setChecked` already builds its animators from `getCircleTranslation()`, `getInnerCircleAlpha()` and `getBarColor()`. Finishing a drag on the other side therefore animates smoothly from wherever the finger left things, and I do not have to copy the toggle animation.

On release the circle counts as past the middle when twice the translation is at least the maximum; a tie goes to the right. In LTR past the middle means checked, and in RTL it means unchecked. If the target equals the current state, nothing changes. If it differs, a click sound plays, because the base class's `performClick` is skipped and would otherwise have played it, and then:
- Normal style calls `setChecked(target)`. The owner's OnCheckedChangeListener fires as usual, and the settings screen relies on that.
- Loading style matches what a tap does there: the state stays, the circle eases back to its resting place, and `startLoading` runs until the owner calls `setChecked`.

ACTION_CANCEL during a drag always settles back without a state change.

Easing back needs an animation that `setChecked` cannot give, because `setChecked` does nothing when the state is unchanged. I am adding a small settle animation for translation, inner alpha and bar color, aimed at the resting values for `isChecked()`. It is stored in `mCheckAnimatorSet` rather than a new field, so existing code handles it for free:
- `jumpDrawablesToCurrentState` ends it.
- `setChecked` cancels it when running in the animated branch, and cancels it unconditionally in the snapping branch.
- The next drag cancels it too.

A settle never outlives a state change, and the spinner started in loading style simply rides along to the resting spot, since it is drawn at the circle's bounds.

Example: bar width 40, padding 2 and circle size 16 give a maximum offset of 20. Take an unchecked LTR switch and a drag that starts with the finger at x 20 and moves to x 34.
- Today the circle stays at 0 throughout. On release, if the finger has left the view, the base class clicks nothing and the switch stays unchecked.
- With drag handling, the translation becomes 14 and the progress 0.7, so the inner circle alpha is 0.3 and the bar is 70 percent of the way to the checked color. On release, 28 is at least 20, so the target is checked. `setChecked(true)` fires the listener and animates the offset from 14 to 20.
- Releasing at 8 instead gives 16, under 20, so the switch stays unchecked and the settle animation returns the offset to 0 and the alpha to 1.

The same drag on a checked RTL switch starts from offset 0. Moving right to 14 gives progress 0.3. Past the middle now means unchecked, so `setChecked(false)` animates toward 20, which is the unchecked rest in RTL.

Edge cases:
- `onDetachedFromWindow` already clears other flags; it now also clears the drag flag, so a view detached mid-gesture does not carry a stale drag into its next touch.
- Calling `setDragEnable(false)` during a drag settles the circle immediately rather than leaving it stranded.
- If loading begins mid-drag, the next event also sees the loading guard and settles.
- `mTouchEnable == false` still returns false before any of this runs.
- `mTouched` becomes true on the first event, so the release animation plays.

The touch slop is read once in the constructor from ViewConfiguration. The new fields are plain initialized fields. The superclass constructor may call `setChecked` before they exist, but `setChecked` does not touch them, so that path is unaffected.

I considered deciding by fling velocity, as some platform switches do. It would need a VelocityTracker and its recycling, and position alone already gives predictable results on a bar this small. I also considered moving only the circle while leaving color and inner alpha to the release animation. The circle would then slide across while the bar kept the old color until release, which looks broken halfway.

A test should drive MotionEvents through `onTouchEvent` and check four things:
- A move past the slop, then ACTION_UP beyond the midpoint, leaves the switch checked, fires the change listener once and leaves `getCircleTranslation()` at the maximum after ending animations.
- A short drag leaves it unchecked with translation 0.
- In loading style, the same long drag keeps `isChecked()` false and sets `mLoading`.
- With `setDragEnable(false)` or `setNotPlayAnimator(true)`, a tap still toggles exactly as before.

@@ -11,6 +11,7 @@
 package com.heytap.wearable.support.widget;
 
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -21,7 +22,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 import android.widget.CompoundButton;
@@ -49,8 +52,9 @@
     public int mCircleColor;
     public int mCircleSize;
     /**
-     * Offset of the circle from its start-side position, from 0 to mMaxCircleTranslation; 0 is the
-     * left end in LTR and the right end in RTL.
+     * Offset of the circle from the left end of the bar, from 0 to mMaxCircleTranslation, in both
+     * layout directions; in RTL the unchecked circle therefore rests at mMaxCircleTranslation. A
+     * drag adds the finger's horizontal movement to it directly.
      */
     public int mCircleTranslation;
     public int mMaxCircleTranslation;
@@ -114,6 +118,17 @@
      */
     public boolean mLoadingAnimatorBuilt;
     public boolean mLoadingExitAnimatorBuilt;
+
+    /**
+     * When true, a horizontal drag past the touch slop moves the circle with the finger, and the
+     * release decides the state by the side the circle is on instead of a click.
+     */
+    public boolean mDragEnable = true;
+    public boolean mDragging;
+    public float mTouchDownX;
+    public int mDragStartTranslation;
+    public int mTouchSlop;
+    public ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
 
     public HeySwitch(Context context, AttributeSet attributeSet) {
@@ -150,6 +165,9 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         mInnerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // A move shorter than this still counts as part of a tap
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -237,6 +255,8 @@
         this.mLaidOut = false;
         this.mLoadingAnimatorBuilt = false;
         this.mLoadingExitAnimatorBuilt = false;
+        // A gesture cut short by detach must not carry its drag into the next touch.
+        this.mDragging = false;
     }
 
     @Override
@@ -364,6 +384,12 @@
                 return true;
             }
 
+            // Events that belong to a drag never reach the base class, so a drag is never also a
+            // click; the release is handled in finishDrag.
+            if (handleDrag(sMotionEvent)) {
+                return true;
+            }
+
             if (mLoadingStyle && sMotionEvent.getAction() == MotionEvent.ACTION_UP) {
                 // startLoading sets mLoading before the base class performs the click, so the
                 // resulting toggle returns early and the checked state stays until the owner calls
@@ -442,6 +468,137 @@
 
     public void setTouchEnable(boolean z) {
         this.mTouchEnable = z;
+    }
+
+    /**
+     * When false, the switch only reacts to taps, as a plain CompoundButton does.
+     */
+    public void setDragEnable(boolean z) {
+        this.mDragEnable = z;
+        if (!z && mDragging) {
+            mDragging = false;
+            settleCircle();
+        }
+    }
+
+    /**
+     * Tracks a horizontal drag of the circle. Returns true when the event belongs to a drag and
+     * must not reach the base class.
+     */
+    private boolean handleDrag(MotionEvent sMotionEvent) {
+        if (!mDragEnable || mLoading || mMaxCircleTranslation <= 0) {
+            if (mDragging) {
+                mDragging = false;
+                settleCircle();
+            }
+            return false;
+        }
+        float sX = sMotionEvent.getX();
+        switch (sMotionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mTouchDownX = sX;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    if (Math.abs(sX - mTouchDownX) <= mTouchSlop) {
+                        return false;
+                    }
+                    startDrag(sMotionEvent);
+                }
+                updateDrag(sX);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    return false;
+                }
+                finishDrag(true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    return false;
+                }
+                finishDrag(false);
+                return true;
+            default:
+                return mDragging;
+        }
+    }
+
+    private void startDrag(MotionEvent sMotionEvent) {
+        mDragging = true;
+        // The drag takes over from any running toggle, starting where the circle is now.
+        if (mCheckAnimatorSet != null && mCheckAnimatorSet.isRunning()) {
+            mCheckAnimatorSet.cancel();
+        }
+        setCircleScaleX(1f);
+        mTouchDownX = sMotionEvent.getX();
+        mDragStartTranslation = mCircleTranslation;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Cancels the press in the base class so the release of a drag is never taken as a click.
+        MotionEvent sCancel = MotionEvent.obtain(sMotionEvent);
+        sCancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(sCancel);
+        sCancel.recycle();
+    }
+
+    private void updateDrag(float sX) {
+        int sTranslation = mDragStartTranslation + Math.round(sX - mTouchDownX);
+        sTranslation = Math.max(0, Math.min(mMaxCircleTranslation, sTranslation));
+        // Progress toward the checked end: 0 unchecked, 1 checked, mirrored in RTL.
+        float sProgress = (float) sTranslation / mMaxCircleTranslation;
+        if (isLayoutRtl()) {
+            sProgress = 1f - sProgress;
+        }
+        setCircleTranslation(sTranslation);
+        setInnerCircleAlpha(1f - sProgress);
+        setBarColor((Integer) mArgbEvaluator.evaluate(sProgress, mUncheckedBarColor, mCheckedBarColor));
+    }
+
+    private void finishDrag(boolean sCommit) {
+        mDragging = false;
+        boolean sTarget = isChecked();
+        if (sCommit) {
+            boolean sPastMiddle = mCircleTranslation * 2 >= mMaxCircleTranslation;
+            sTarget = isLayoutRtl() ? !sPastMiddle : sPastMiddle;
+        }
+        if (sTarget == isChecked()) {
+            settleCircle();
+            return;
+        }
+        // The base class click is skipped for a drag, so its sound is played here.
+        playSoundEffect(SoundEffectConstants.CLICK);
+        if (mLoadingStyle) {
+            // As with a tap, loading style keeps the state until the owner calls setChecked.
+            settleCircle();
+            startLoading();
+        } else {
+            // setChecked animates from the dragged values toward the new state.
+            setChecked(sTarget);
+        }
+    }
+
+    /**
+     * Animates the circle, inner circle and bar back to the resting values of the current state.
+     * It runs in mCheckAnimatorSet, so setChecked and jumpDrawablesToCurrentState stop it too.
+     */
+    private void settleCircle() {
+        boolean z = isChecked();
+        if (mCheckAnimatorSet != null && mCheckAnimatorSet.isRunning()) {
+            mCheckAnimatorSet.cancel();
+        }
+        mCheckAnimatorSet = new AnimatorSet();
+        mCheckAnimatorSet.setInterpolator(new PathInterpolator(0.3f, 0.0f, 0.1f, 1.0f));
+        ObjectAnimator sTranslation = ObjectAnimator.ofInt(this, "circleTranslation", new int[]{getCircleTranslation(), (isLayoutRtl() ? !z : z) ? mMaxCircleTranslation : 0});
+        sTranslation.setDuration(250L);
+        ObjectAnimator sAlpha = ObjectAnimator.ofFloat(this, "innerCircleAlpha", new float[]{getInnerCircleAlpha(), z ? 0f : 1f});
+        sAlpha.setDuration(100L);
+        ObjectAnimator sColor = ObjectAnimator.ofArgb(this, "barColor", new int[]{getBarColor(), z ? mCheckedBarColor : mUncheckedBarColor});
+        sColor.setDuration(250L);
+        mCheckAnimatorSet.play(sTranslation).with(sAlpha).with(sColor);
+        mCheckAnimatorSet.start();
     }
 
     public final boolean isLayoutRtl() {
